The transfer config tests only ever use one tenant and mostly single source shops. Nothing checks that the transfer status can be switched back off, that a poi-sourced save across several pois expands correctly and can be cleared one poi at a time, or that one tenant's pois, shops and saved pairs never show up for another tenant. These are the cases most likely to break quietly when the service's queries change. The tests should cover them, and the repeated raw row-count SQL should be easier to write for the new cases.

The test class builds a fresh tenant in setUp with two cities, three pois and four shops, and then exercises the service through three tests. Reading them, I find several real gaps in what the service is held to, and they all concern its main job of storing and reading source and target pairs per tenant.

The first gap is the tenant switch. transferConfig calls updateShopTransferConfig with 1 and checks that getTransferConfigStatus gives 1. The tenant is inserted with is_transfer_order set to 0, yet no test reads the status before that call, and none switches it back off. A service that can only ever set the flag to 1, or that ignores the value passed in, would pass today. I want a test that reads 0 on the fresh tenant, switches to 1 and then back to 0, and checks the status each time.

While turning the flag off, I also want to show that the flag and the stored pairs are separate. The pairs live in shop_transfer_config and the flag lives on the tenant row, so turning transfers off should probably leave saved targets alone. Before switching, I save a18 with target b18 in source type 2. After switching off, targetsOf(a18) must still be exactly b18. If the service ever started clearing pairs when the tenant switches off, that would be a visible behaviour change, and it should fail a test instead of slipping through.

The second gap is source type 1 with more than one poi. The only poi save today is save(1, [poiA], b18, w18). Its four rows come from poiA's two shops times two targets. That pins the expansion for one poi, but not that each source poi expands to its own shops and records its own id in source_poi. In the new case I save poiA and poiB together with the single target w18. Under the expansion the comment in transferConfig describes, that gives a18 and a22 from poiA plus b18 from poiB, so three rows whose target_shop is w18. The reverse lookup getShopInfoByTargetShop(w18) should then return a18, a22 and b18 in id order, which is why I compare against sorted(a18, a22, b18). getBySourceShop(b18) should carry poiB as its source poi, not poiA, since the batch holds both.

The same test then clears one poi. saveKeepsMatchesAndPutsOfflineShopFirst shows that a type 2 save with no targets clears the source's rows, but nobody checks this for type 1. Nobody checks either that clearing one source leaves another source's rows alone. After save(1, [poiB]) with no targets, the row count for source_poi poiB must be 0, the count for poiA must stay 2, the reverse lookup from w18 must shrink to a18 and a22, and targetsOf(b18) must be empty. A delete that matched on tenant or on target instead of on the source poi would wipe poiA's rows too, and this would catch it.

The third gap is tenant isolation, which I think matters most for a multi-tenant service. Every query in the class runs against a tenant that setUp just made, and nothing in the test database is shared by two tenants in any one test. A getList, getAllCityPoi or batch edit-info query that forgot its tenant filter would still pass today. Earlier tests leave other tenants' rows behind, so such a bug might show up by accident, but the checks are not built to catch it. I want one test that saves a pair for the setUp tenant, then creates a second tenant with its own poi in cityA and two shops, and saves a pair inside that second tenant.

The question is how to create the second tenant without duplicating the helpers. poi and shop both read the tenantId field, so the simplest way that fits the file is to remember the first id in a local firstTenant and reassign tenantId to a newly inserted tenant. From then on poi, shop and save all work on the second tenant with no new parameters. I prefer this to giving the helpers an explicit tenant argument. That would touch every existing call for the sake of one test. The field comment says tenantId is reassigned by setUp before each test, and that becomes incomplete, so I extend it to say the isolation test also moves tenantId part way through. The class header gets a sentence about it too.

For the second tenant I deliberately pick a target from that tenant's own shops, other22, and do not reuse w18. Whether the service rejects a target from another tenant is not something the file establishes, and I do not want the test to rest on it. I then assert that getList for the second tenant has exactly one row named "丙店". The batch edit info for that poi should offer only other18 and other22 as not selected; batch mode lists every shop of the tenant, as editInfoModesAndListFilter already relies on. getAllCityPoi should return one city, and only one transfer row should exist for the second tenant. On the first tenant's side, targetsOf(a18) stays [w18], its row count stays 1, and its getList still returns its three pois.

The getAllCityPoi expectation needs some care. The city table has no tenant column, and each test inserts two new cities, so by now the database holds many. transferConfig still expects exactly two cities for its tenant, so the service probably builds the list from the tenant's pois. The second tenant has one poi in cityA, so one city is the right expectation.

The row counts repeat the same SQL shape, select count(*) from shop_transfer_config with a where clause and a bound argument list. The file already writes it out twice in full, and the new tests need it five more times. I add a small private count helper that takes the where clause and its arguments and returns the integer from jdbc.queryForObject. The two existing assertions switch to it and keep the same conditions and expected values, 4 for tenant and source_poi poiA and 0 for source_shop a22 with target_shop b18. No check gets looser. The helper only ever appends clauses written in the test itself, so nothing outside the test shapes that SQL.

A worked example makes the expectations concrete. Take the setUp data and run save(1, [poiA, poiB], w18). Today no test does this, so a bug that expanded only the first poi would give two rows and go unseen. With the new test, count of tenant and target w18 must be 3, and getShopInfoByTargetShop(w18) must return three ids in ascending order. After save(1, [poiB]) the same lookup must return two ids, and count of source_poi poiA must still be 2.

A second example concerns the flag. On a fresh tenant, getTransferConfigStatus must be 0, because setUp inserted is_transfer_order 0. After updateShopTransferConfig with 1 it must be 1, and after updateShopTransferConfig with 0 it must be 0 again, with a18's target list still [b18]. Today only the middle value is checked.

I leave the existing tests' flow and expected values as they are, except for routing the two counts through the helper. The new cases are three separate test methods rather than more steps in transferConfig. That test already mixes many concerns, and separate methods each get a fresh tenant from setUp, so a failure points at one behaviour. Each one uses only service methods the file already calls, in the same way, plus the jdbc template, so no new imports are needed.

One edge I watch for is ordering in the multi-poi lookup. The existing comment says getShopInfoByTargetShop returns source shops in id order, and ids come from DubboCaller.newId, which may not follow insertion order. So I compare against sorted(...) and do not assume a18 comes before b18. For the second tenant's batch list I likewise compare against sorted(other18, other22).

@@ -4,7 +4,8 @@
  * pois and four status 2 shops, and keeps their ids in fields the tests share. The save helper
  * wraps target ids in ShopCityVo and passes a source type with the source ids; the tests use type
  * 1 with poi ids and type 2 with shop ids. Results are read through the service's getters, and row
- * counts through raw SQL.
+ * counts through raw SQL. One test switches tenantId to a second tenant part way through, to check
+ * that one tenant's pois, shops and saved pairs stay out of the other tenant's results.
  */
 package com.base.server.service;
 
@@ -44,7 +45,9 @@
 
     private BaseShopTransferConfigService service;
     /**
-     * Reassigned by setUp before each test, so each test works on its own tenant and shops.
+     * Reassigned by setUp before each test, so each test works on its own tenant and shops. The
+     * isolation test also moves tenantId to a second tenant part way through, so from then on the
+     * poi, shop and save helpers work on that second tenant.
      */
     private long tenantId, cityA, poiA, poiB, a18, a22, b18, w18;
 
@@ -91,6 +94,14 @@
 
     private List<Long> targetsOf(long sourceShop) {
         return service.getBySourceShop(sourceShop).stream().map(TransferShopConfig::getTargetShop).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts shop_transfer_config rows matching the given where clause, with one argument per
+     * placeholder in the clause.
+     */
+    private int count(String where, Object... args) {
+        return jdbc.queryForObject("select count(*) from shop_transfer_config where " + where, Integer.class, args);
     }
 
     private static List<Long> sorted(Long... ids) {
@@ -122,7 +133,7 @@
         // A poi source expands to every shop of that poi: two shops times two targets gives four
         // rows.
         save(1, Arrays.asList(poiA), b18, w18);
-        assertEquals(4, jdbc.queryForObject("select count(*) from shop_transfer_config where tenant_id=? and source_poi=?", Integer.class, tenantId, poiA));
+        assertEquals(4, count("tenant_id=? and source_poi=?", tenantId, poiA));
         assertEquals(sorted(b18, w18), sorted(targetsOf(a22).toArray(new Long[0])));
         // The reverse lookup from a target returns the source shops in id order.
         assertEquals(sorted(a18, a22), shopIds(service.getShopInfoByTargetShop(w18)));
@@ -163,7 +174,7 @@
         assertEquals(List.of(a18, w18), targetsOf(a22));
         // The source poi is filled in from the source shop's poi.
         assertEquals(poiA, service.getBySourceShop(a22).get(0).getSourcePoi());
-        assertEquals(0, jdbc.queryForObject("select count(*) from shop_transfer_config where source_shop=? and target_shop=?", Integer.class, a22, b18));
+        assertEquals(0, count("source_shop=? and target_shop=?", a22, b18));
 
         // Saving with no targets clears the source's rows. An unknown source id gives an empty
         // list.
@@ -192,4 +203,65 @@
         // Passing 1 and 1 as the last two arguments narrows the three poi rows to one.
         assertEquals(1, service.getList((int) tenantId, null, 1, 1).size());
     }
+
+    @Test
+    void transferStatusSwitchesOffAndKeepsPairs() {
+        // setUp inserts the tenant with is_transfer_order 0, so transfers start switched off.
+        assertEquals(0, service.getTransferConfigStatus((int) tenantId));
+        service.updateShopTransferConfig((int) tenantId, 1);
+        assertEquals(1, service.getTransferConfigStatus((int) tenantId));
+
+        save(2, Arrays.asList(a18), b18);
+        service.updateShopTransferConfig((int) tenantId, 0);
+        assertEquals(0, service.getTransferConfigStatus((int) tenantId));
+        // Switching transfers off leaves the saved pairs in place.
+        assertEquals(List.of(b18), targetsOf(a18));
+    }
+
+    @Test
+    void poiSourcesExpandPerPoiAndClearIndependently() {
+        // a18 and a22 come from poiA and b18 from poiB, each with one row pointing at w18.
+        save(1, Arrays.asList(poiA, poiB), w18);
+        assertEquals(3, count("tenant_id=? and target_shop=?", tenantId, w18));
+        assertEquals(sorted(a18, a22, b18), shopIds(service.getShopInfoByTargetShop(w18)));
+        // Each row records the poi its own source shop belongs to.
+        assertEquals(poiB, service.getBySourceShop(b18).get(0).getSourcePoi());
+        assertEquals(poiA, service.getBySourceShop(a18).get(0).getSourcePoi());
+
+        // Clearing poiB removes only poiB's rows. poiA's rows and targets stay.
+        save(1, Arrays.asList(poiB));
+        assertEquals(0, count("tenant_id=? and source_poi=?", tenantId, poiB));
+        assertEquals(2, count("tenant_id=? and source_poi=?", tenantId, poiA));
+        assertEquals(sorted(a18, a22), shopIds(service.getShopInfoByTargetShop(w18)));
+        assertTrue(targetsOf(b18).isEmpty());
+        assertEquals(List.of(w18), targetsOf(a22));
+    }
+
+    @Test
+    void tenantsDoNotSeeEachOther() {
+        save(2, Arrays.asList(a18), w18);
+        long firstTenant = tenantId;
+
+        // From here on the helpers work on a second tenant with one poi in cityA and two shops.
+        tenantId = insert("tenant", "is_transfer_order", 0);
+        long otherPoi = poi(cityA, "丙店");
+        long other18 = shop(otherPoi, cityA, 18, "丙线下");
+        long other22 = shop(otherPoi, cityA, 22, "丙抖音");
+        save(2, Arrays.asList(other18), other22);
+
+        // The second tenant sees only its own poi, shops, city and row.
+        List<TransferPoiConfigListVo> list = service.getList((int) tenantId, null, null, null);
+        assertEquals(1, list.size());
+        assertEquals("丙店", list.get(0).getPoiName());
+        TransferShopConfigEditVo batch = service.getTransferShopConfigEditInfo((int) tenantId, Arrays.asList(otherPoi), true, 1);
+        assertEquals(sorted(other18, other22), shopIds(batch.getNoSelectShopList()));
+        assertEquals(1, service.getAllCityPoi((int) tenantId).size());
+        assertEquals(1, count("tenant_id=?", tenantId));
+        assertEquals(List.of(other22), targetsOf(other18));
+
+        // The first tenant's pairs and pois are untouched by the second tenant's save.
+        assertEquals(List.of(w18), targetsOf(a18));
+        assertEquals(1, count("tenant_id=?", firstTenant));
+        assertEquals(3, service.getList((int) firstTenant, null, null, null).size());
+    }
 }
